When the reflective lookup goes wrong, the bridge fails in confusing ways. If no class in the hierarchy declares the method, the superclass walk runs past the top of the hierarchy and probably ends in a bare NullPointerException. If the method exists but returns something other than a boolean, the problem only shows up as a ClassCastException on each call, and a void method quietly yields null. Lookup should fail at once, with a message that names the class, the method and what was searched or returned. Only methods whose result can actually be a Boolean should be cached.

Today the first call resolves a class name and a method name through StringResolver. It loads the class with ReflectionUtils.forName, which fails as NoClassDefFoundError, and then tries ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it walks the hierarchy with ReflectionUtils.findDeclaredMethod. It starts at the loaded class and, after each NoSuchMethodException, moves to currentClass.getSuperclass(). The loop is while (true) and its only exit is the break after a successful find. Whatever it finds is made accessible, stored in cachedMethod, invoked on target, and the result is cast to Boolean.

The walk has no floor. Once it has tried Object, getSuperclass() returns null and the next round passes null to findDeclaredMethod. Whatever that helper does with a null class, the outcome is probably a NullPointerException. It comes either from inside the helper or from calling getSuperclass() on null in the catch. The caller gets an NPE with no hint of which method was wanted or where it was looked for. The original NoSuchMethodException from getMethod is gone by then.

The second weakness is the return type. Nothing checks what the found method returns. A method returning int gives back an Integer from invoke, and (Boolean) result throws a ClassCastException on every single call, although the method is already cached and the mismatch could never succeed. A void method is worse: invoke returns null, the cast lets null through, and the caller gets a null Boolean that looks like a legitimate answer.

The file already has a convention for lookup failures: ClassNotFoundException turns into NoClassDefFoundError. I follow it for the missing method. The walk checks for a null currentClass at the top of each round and throws NoSuchMethodError. It does not pass null on, and it does not rethrow the checked NoSuchMethodException through rethrow. To make the message useful, the walk records the name of every class it tried. The error then reads as the class-qualified method name followed by "is not declared in" and that list. When the method is found, the list is simply discarded.

For the return type I considered requiring exactly boolean or Boolean. That would break a method declared to return Object, Serializable or Comparable that hands back a Boolean, and such a method works today. So the test is: the return type is boolean.class, or it is a type that Boolean can be assigned to. Primitives are assignable only from themselves, so void.class and int.class fail this test, and so do unrelated reference types like String. When the test fails I throw ClassCastException, because that is the type callers already get for the int case today. The message names the method and its declared return type. The return-type test goes into a small private helper, together with one that formats the class-qualified method name, so the two failure messages share a format.

Both checks run before method.setAccessible(true) and cachedMethod = method. So the existing promise that a failed lookup stores no method still holds, and the next call starts the lookup over. cachedClass is still assigned before the walk, as it is now. The header comment gains a sentence on the new failure modes. The comment over the walk is extended to say where it stops. The cast keeps its form but gets a comment explaining that it can now only fail for a widely declared return type that returns some other object at run time.

Take two examples. First, the resolved class declares the method nowhere in its chain of a class and Object. Today, getMethod fails, the walk tries the class, then Object, then probably throws NullPointerException. Afterwards it throws NoSuchMethodError. Its message is the class name, a dot, the method name with empty parentheses, "is not declared in", then the class name and java.lang.Object separated by a comma. Second, the method is found but returns int. Today every call ends in a ClassCastException from the cast after invoke has already run the method. Afterwards the first call throws ClassCastException before any invoke, saying the method returns int, which cannot be a Boolean. For a void method the result changes from a null return to that same exception, and this is the one change a caller of a working-but-wrong setup will notice.

The change has some edge cases. If the loaded class is an interface, getSuperclass() returns null straight away. The list then holds just the interface, and the error is raised after one round, where today it would probably be an NPE. A method declared to return Boolean that returns null still gives null, since that is a legitimate value of the declared type. A test should pin down the NoSuchMethodError and its list for a missing method, the ClassCastException for an int and a void method, and that no invoke happens in those cases. It should also check that an Object-returning method yielding Boolean.TRUE still returns TRUE, and that after a failed lookup a later call tries again.

@@ -3,7 +3,9 @@
  * as a Boolean. The declaring class and the method name come from StringResolver on first use. The
  * Method found then is made accessible and kept in a static field, so later calls go straight to
  * invoke. Every failure, checked or not, leaves through rethrow unchanged, which is why the method
- * declares no throws clause.
+ * declares no throws clause. A method that no class in the hierarchy declares ends the lookup with
+ * NoSuchMethodError, and a method whose return type can never hold a Boolean ends it with
+ * ClassCastException; in both cases nothing is cached and nothing is invoked.
  */
 package app.reflect;
 
@@ -44,16 +46,35 @@
                 } catch (NoSuchMethodException ex) {
                     // Fall back to declared methods up the class hierarchy
                     Class<?> currentClass = clazz;
+                    StringBuilder searched = new StringBuilder();
                     // Starts at the loaded class and moves up one superclass after each
                     // NoSuchMethodException, stopping at the first class that declares the method.
+                    // Above the top of the hierarchy there is no superclass left, so the walk ends
+                    // there with NoSuchMethodError listing every class it tried.
                     while (true) {
+                        if (currentClass == null) {
+                            throw new NoSuchMethodError(describe(clazz, methodNameDec)
+                                    + " is not declared in " + searched);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(currentClass, methodNameDec, params);
                             break;
                         } catch (NoSuchMethodException ignore) {
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(currentClass.getName());
                             currentClass = currentClass.getSuperclass();
                         }
                     }
+                }
+
+                // Checked before caching, so a method that can never yield a Boolean is rejected
+                // once here and not on every call at the cast below.
+                Class<?> returnType = method.getReturnType();
+                if (!isBooleanCompatible(returnType)) {
+                    throw new ClassCastException(describe(method.getDeclaringClass(), methodNameDec)
+                            + " returns " + returnType.getName() + ", which cannot be a Boolean");
                 }
 
                 method.setAccessible(true);
@@ -70,6 +91,8 @@
                 throw e.getCause();
             }
 
+            // The return type was checked at lookup, so this cast can only fail when a method
+            // declared with a wider type such as Object hands back something other than a Boolean.
             return (Boolean) result;
         } catch (Throwable thrown) {
             // rethrow always throws, so this outer throw never runs; it only tells the compiler
@@ -78,6 +101,17 @@
         }
     }
 
+    // boolean comes back boxed from invoke; any reference type Boolean is assignable to (Boolean,
+    // Object, Serializable, Comparable) may still hold one at run time. void, the other primitives
+    // and unrelated types never can.
+    private static boolean isBooleanCompatible(Class<?> returnType) {
+        return returnType == boolean.class || returnType.isAssignableFrom(Boolean.class);
+    }
+
+    private static String describe(Class<?> clazz, String methodName) {
+        return clazz.getName() + "." + methodName + "()";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
